The web view's message handler assumes that the view's own context is the Activity. A view built with a themed or otherwise wrapped context breaks on every screen-level request. Code 7 starts without a result or transition, and the start fails without FLAG_ACTIVITY_NEW_TASK. Codes 8, 11 and 12 crash with a ClassCastException.

The handler should find the Activity that actually hosts the view, even through wrapping contexts, and use it for those requests. If no Activity hosts the view, codes 8, 11 and 12 should be ignored rather than crash. Code 7 keeps its plain start in that case.

The handler reaches the Activity in two different ways today. Code 7 tests `hybWebView.getContext() instanceof Activity`. If the test fails, it falls back to a plain `startActivity` on whatever context it got. Codes 8, 11 and 12 skip the test and cast `getContext()` to `Activity` directly. Both approaches treat the view's context as if it were the Activity, and that is often not true.

A view inflated with a themed inflater, or created with a `ContextThemeWrapper` around the Activity, gets the wrapper back from `getContext()`. The Activity is still there, but only as the base context somewhere down the `ContextWrapper` chain.

Two failures follow from this. For code 7, the `instanceof` test fails even though an Activity hosts the view. The request drops to the plain branch and loses the result code 0x1234 and the slide transition. Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions, so in practice the call usually fails outright. For codes 8, 11 and 12 the cast fails at once with a ClassCastException. This handler is created with the no-argument `Handler` constructor, so it probably runs on the UI thread, and that exception takes the whole app down.

The fix is to find the hosting Activity the way the platform itself does. I'll start from `hybWebView.getContext()`, and while the context is a `ContextWrapper`, return it if it is an `Activity`. Otherwise I step to `getBaseContext()`. If the chain ends in something that is not a wrapper, the result is null. `Activity` is itself a `ContextWrapper`, so a bare Activity context is found on the first pass. I'll put this in one private helper so all four codes decide the same way. That needs imports for `Context` and `ContextWrapper`.

I considered extending code 7's existing `instanceof` test to the other codes. That would stop the crash, but it would also make codes 8, 11 and 12 silently do nothing in exactly the wrapped case where an Activity is really present. That trades one bug for another, so unwrapping is the right fix.

When no Activity is found, each code needs a sensible outcome:

- Code 7 keeps its plain `startActivity` on the view's context. Callers that put FLAG_ACTIVITY_NEW_TASK on the intent go on working as they do today.
- Code 8 has nothing to finish and no one to receive a result, so it breaks out without effect.
- Codes 11 and 12 depend on `onActivityResult` with 0x1235 and 0x1236. A plain start could never deliver those results, so ignoring the request is more honest than launching a camera or gallery whose output goes nowhere.

Cases 11 and 12 currently declare their intents straight in the switch scope. Since each case now needs its own local `activity`, I'll brace them like case 7 already is, and brace case 8 the same way. The comments on codes 7, 8, 11 and 12 describe the old rule, so I'll reword them to match the new behaviour. Code 15 also uses the raw context, but it never needed an Activity, so it stays as it is.

Three examples show the difference.

- A view whose context is a `ContextThemeWrapper` around an Activity receives code 11. Today this throws ClassCastException in the cast. With the helper, the wrapper's base context is the Activity, so the camera starts with EXTRA_OUTPUT pointing at temp.jpg in external storage and request code 0x1235.
- The same view receives code 8 with obj "ok". Today this crashes. With the helper, the Activity gets RESULT_OK with RETURN_RESULT "ok", finishes, and plays the back transition.
- A view on a plain application context receiving code 12 crashes today. With the helper, nothing happens.

A test should cover each of these cases:

- For a wrapped-Activity context, code 7 calls `startActivityForResult` with 0x1234 on the inner Activity.
- For the same context, code 8 sets the result and finishes that Activity.
- For a direct Activity context, the behaviour stays exactly as today.
- For a non-Activity context, codes 8, 11 and 12 neither throw nor start anything, while code 7 still calls `startActivity` on the view's context.

@@ -8,6 +8,8 @@
 package com.solvelio.HybridCore;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,6 +31,19 @@
         this.hybWebView = hybWebView;
     }
 
+    // The view's context may be a themed or otherwise wrapped context rather than the Activity
+    // itself, so walk the ContextWrapper chain down to the hosting Activity, if there is one.
+    private Activity findActivity() {
+        Context context = hybWebView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -40,28 +55,35 @@
                 break;
             case 7: {
                 Intent intent = (Intent) msg.obj;
-                // An Activity context gets a start that returns a result plus a slide transition;
-                // any other context can only start plainly, which needs FLAG_ACTIVITY_NEW_TASK on
-                // the intent.
-                if (hybWebView.getContext() instanceof Activity) {
-                    ((Activity) hybWebView.getContext()).startActivityForResult(intent, 0x1234);
-                    ((Activity) hybWebView.getContext()).overridePendingTransition(AnimIds.push_right_in, AnimIds.push_left_out);
+                // A hosting Activity, even behind a wrapped context, gets a start that returns a
+                // result plus a slide transition; without one the view's context can only start
+                // plainly, which needs FLAG_ACTIVITY_NEW_TASK on the intent.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 0x1234);
+                    activity.overridePendingTransition(AnimIds.push_right_in, AnimIds.push_left_out);
                 } else {
                     hybWebView.getContext().startActivity(intent);
                 }
             }
             break;
             // When obj is present it is returned as the RETURN_RESULT string extra with RESULT_OK;
-            // with a null obj the activity finishes without setting a result.
-            case 8:
+            // with a null obj the activity finishes without setting a result. Without a hosting
+            // activity there is nothing to finish, so the message is ignored.
+            case 8: {
+                Activity activity = findActivity();
+                if (activity == null) {
+                    break;
+                }
                 if (msg.obj != null) {
                     Intent intent = new Intent();
                     intent.putExtra("RETURN_RESULT", msg.obj.toString());
-                    ((Activity) hybWebView.getContext()).setResult(Activity.RESULT_OK, intent);
+                    activity.setResult(Activity.RESULT_OK, intent);
                 }
-                ((Activity) hybWebView.getContext()).finish();
-                ((Activity) hybWebView.getContext()).overridePendingTransition(AnimIds.back_left_in, AnimIds.back_right_out);
-                break;
+                activity.finish();
+                activity.overridePendingTransition(AnimIds.back_left_in, AnimIds.back_right_out);
+            }
+            break;
             case 9: // web SetLoading
                 // obj must be a Boolean, since it is cast and unboxed for onResult.
                 if (hybWebView.webLoadingListener != null) {
@@ -77,27 +99,38 @@
                 }
                 break;
             // The camera writes its photo to temp.jpg in the external storage root, and the
-            // outcome reaches the activity's onActivityResult with request code 0x1235.
-            case 11:
+            // outcome reaches the activity's onActivityResult with request code 0x1235. Without a
+            // hosting activity no result could be delivered, so the request is ignored.
+            case 11: {
+                Activity activity = findActivity();
+                if (activity == null) {
+                    break;
+                }
                 Intent cameraintent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraintent.putExtra(
                         MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(new File(Environment
                                 .getExternalStorageDirectory(), "temp.jpg")));
-                ((Activity) hybWebView.getContext()).startActivityForResult(
+                activity.startActivityForResult(
                         cameraintent, 0x1235);
-                break;
-            case 12:
+            }
+            break;
+            case 12: {
                 // Picks an image of any type from the gallery; the outcome arrives with request
-                // code 0x1236.
+                // code 0x1236, and without a hosting activity the request is ignored.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    break;
+                }
                 Intent photogalleryintent = new Intent(Intent.ACTION_PICK, null);
                 photogalleryintent.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-                ((Activity) hybWebView.getContext()).startActivityForResult(
+                activity.startActivityForResult(
                         photogalleryintent, 0x1236);
-                break;
+            }
+            break;
             case 13:
                 if (hybWebView.barLeftListener != null) {
                     hybWebView.barLeftListener.setBarLeftButton(msg.obj.toString());
